A student found by a counsellor's search can only be partly read back. Gender, the student code, the country id, the education level and most of the category values can be set, but code outside the models package has no way to get them. Values that belong together are also awkward: an id can be changed while its old name stays behind, and screens that glue name or place together show the word "null" when a part is missing. Make every value readable, let each id and name be replaced together, and offer name, place and category as display text. Existing calls must behave as before.

The class is a plain holder for one search result: twenty text fields, each with a setter. The header comment says outright that only some of them have getters. For code in the same package that hardly matters, because the fields carry no access modifier and can be read directly. The search screen and the list adapter live in other packages, though, so for them a field without a getter is write-only.

The search activity already calls setGender, setCountry_id, setApply_education_level_id and setApply_education_level_name on a fresh object. None of those values can then be read by that activity through the model. The same holds for unica_student_code, both halves of the parent category, and the category id. That is eight fields in all. Whatever was copied into them from the search reply is lost to the screens, even though it sits in memory, so the first need is simply a getter for each.

The second weakness is the id and name pairs. The comment above country_id warns that setting one leaves the other unchanged, and the comment above the education level says the same of three more pairs. Leaving consistency to the caller works while a new object is filled once from top to bottom. It is fragile as soon as someone changes an object that already has values, because forgetting one of the two calls leaves an id and a name that describe different things, and nothing signals it.

Take an object that holds country_id "101" and country_name "India". Today a caller that runs only setCountry_id("38") ends up with "38" next to "India". With the new setCountry("38", "Canada") both fields change in one call and the result is "38" and "Canada". The method takes both values as parameters, so a caller cannot leave one out by accident; passing null for one is possible, but it is then a visible choice and it also removes the stale value.

I considered making the single setters smarter, so that setting an id would clear the matching name. That would break existing use. The activity sets the country id and the country name through separate calls, and if each setter cleared its partner, the second call would wipe what the first had stored. The single setters therefore stay exactly as they are, and the paired ones are an addition beside them.

Another option would be a small id-and-name type held in one field per pair. It would be tidier, but the current fields are open to other classes in the package, and replacing country_id and country_name with an object would break any class that touches them directly. I do not know that such a class exists, yet the header comment explicitly allows it, so the fields keep their names and types. The price is that code inside the package can still write one half of a pair on its own.

The third point is joining values for display. The name comment says that a caller joins first and last name itself and that either part may be null. The activity does just that with a space between the two getters when it passes the name on, and the adapter joins the city and the country name with a comma and a space. Java turns a null operand of + into the text "null", so an incomplete record shows that word to the counsellor.

For example, with firstname "Asha" and lastname never set, the expression in the activity yields "Asha null". getFull_name() yields "Asha" for the same object. With lastname set to "Rao", both give "Asha Rao", so a caller can move to the new method without complete records looking any different. For the place, residential_city "Pune" without a country gives "Pune, null" in the adapter today, while getLocation() gives "Pune"; with "India" present, both give "Pune, India".

The category gets the same treatment. interested_parent_category_name and interested_category_name are two levels of one choice, and until now the upper level could not be read through an accessor at all. getInterested_category_path() puts the parent first and separates the levels with " / ", so "Engineering" and "Civil" become "Engineering / Civil". If only one level is known, only that one appears. The plain getter for the category name is not affected, which matters because the adapter shows it on its own.

All three texts follow one rule, so I put that rule in a private joinParts method instead of writing the same conditions three times. A part counts as missing when it is null or has nothing but white space. Blank matters as much as null here, because a reply may well deliver an empty city, and a leading ", India" looks as broken as the word "null". When both parts are present they are joined untouched, without trimming, which keeps the output equal to what the callers build today. When neither is present the result is empty text, which is safer than null for a caller that concatenates it further.

One case I deliberately leave alone is a value that is literally the four letters "null". Some ways of reading a reply can produce that, and whether the activity's parsing does so still has to be checked. If it does, the place to solve it is where the reply is read, since the model cannot tell it from a real value and its header promises that nothing is parsed or validated.

The names follow the style of the surrounding accessors, underscores included, so getFull_name sits next to getStudent_id without looking foreign. In the paired setters the id always comes first. Both parameters are strings, so the compiler cannot catch a swap; a fixed order, repeated in each comment, is the best protection short of a new type. The text methods only read, and no new field is introduced, so the stored state of an object remains the same twenty values.

Four existing comments become untrue and have to change along with the code: the header's remark about getters for some fields, the statement that callers join the name themselves, and the two that make the caller alone responsible for consistent pairs. The new wording still has to say that the single setters are independent, because they are. The activity and the adapter are not switched over here; they keep compiling and keep getting what they get now until someone replaces their own joining with the new methods.

A test should pin down the joining first: both parts, only the first, only the second, neither, and a blank part, for the name and at least once for the place and the category, so that the separators and the order are fixed. It should then fill each pair, replace it through the paired setter, and read both halves back. Finally it should confirm that setCountry_id alone still leaves country_name unchanged, since existing callers depend on the setters being independent, and that each of the eight new getters returns null on a fresh object and the stored text after its setter has run.

@@ -1,6 +1,7 @@
 /*
- * Holds one search result as twenty text fields, each filled through a setter, with getters for
- * some of them. The fields have no access modifier, so other classes of in.velbeno.Models can also
+ * Holds one search result as twenty text fields, each with a setter and a getter. Values that
+ * belong together can also be set in one call or read as one display text. The fields have no
+ * access modifier, so other classes of in.velbeno.Models can also
  * read and change them directly, bypassing the accessors. Nothing is parsed or validated: ids,
  * dates and the year all stay text, and any field that is not set stays null.
  */
@@ -16,8 +17,8 @@
      */
     String student_id;
     /**
-     * First and last name are stored apart. A caller that shows a full name joins them itself, and
-     * either part may be null.
+     * First and last name are stored apart, and either part may be null. {@link #getFull_name()}
+     * joins them for display and leaves out a missing part.
      */
     String firstname;
     String lastname;
@@ -31,15 +32,17 @@
     String unica_student_code;
     String residential_city;
     /**
-     * The country id and the country name are separate fields, and setting one leaves the other
-     * unchanged. A caller that changes the country must set both.
+     * The country id and the country name are separate fields, and their single setters leave the
+     * other one unchanged. A caller that changes the country should use
+     * {@link #setCountry(String, String)}, which replaces both.
      */
     String country_id;
     String country_name;
     String interested_year;
     /**
      * Each id and name pair below (education level, parent category, category) likewise has two
-     * independent setters. The id and its name stay consistent only if the caller sets both.
+     * independent setters, and one more that takes the id and its name together. Only the latter
+     * makes sure that no old half of the pair stays behind.
      */
     String apply_education_level_id;
     String apply_education_level_name;
@@ -81,6 +84,14 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name separated by a space, for display. A missing part is left out; the
+     * result is empty when both are missing.
+     */
+    public String getFull_name() {
+        return joinParts(firstname, " ", lastname);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -97,6 +108,10 @@
         this.email = email;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -109,6 +124,10 @@
         this.date_of_birth = date_of_birth;
     }
 
+    public String getUnica_student_code() {
+        return unica_student_code;
+    }
+
     public void setUnica_student_code(String unica_student_code) {
         this.unica_student_code = unica_student_code;
     }
@@ -121,6 +140,26 @@
         this.residential_city = residential_city;
     }
 
+    /**
+     * City and country name separated by a comma, for display. A missing part is left out; the
+     * result is empty when both are missing.
+     */
+    public String getLocation() {
+        return joinParts(residential_city, ", ", country_name);
+    }
+
+    /**
+     * Replaces the country as a whole, the id first and then its name.
+     */
+    public void setCountry(String country_id, String country_name) {
+        this.country_id = country_id;
+        this.country_name = country_name;
+    }
+
+    public String getCountry_id() {
+        return country_id;
+    }
+
     public void setCountry_id(String country_id) {
         this.country_id = country_id;
     }
@@ -141,6 +180,23 @@
         this.interested_year = interested_year;
     }
 
+    /**
+     * Replaces the education level as a whole, the id first and then its name.
+     */
+    public void setApply_education_level(String apply_education_level_id,
+                                         String apply_education_level_name) {
+        this.apply_education_level_id = apply_education_level_id;
+        this.apply_education_level_name = apply_education_level_name;
+    }
+
+    public String getApply_education_level_name() {
+        return apply_education_level_name;
+    }
+
+    public String getApply_education_level_id() {
+        return apply_education_level_id;
+    }
+
     public void setApply_education_level_id(String apply_education_level_id) {
         this.apply_education_level_id = apply_education_level_id;
     }
@@ -157,6 +213,23 @@
         this.interested_country_names = interested_country_names;
     }
 
+    /**
+     * Replaces the parent category as a whole, the id first and then its name.
+     */
+    public void setInterested_parent_category(String interested_parent_category_id,
+                                              String interested_parent_category_name) {
+        this.interested_parent_category_id = interested_parent_category_id;
+        this.interested_parent_category_name = interested_parent_category_name;
+    }
+
+    public String getInterested_parent_category_name() {
+        return interested_parent_category_name;
+    }
+
+    public String getInterested_parent_category_id() {
+        return interested_parent_category_id;
+    }
+
     public void setInterested_parent_category_id(String interested_parent_category_id) {
         this.interested_parent_category_id = interested_parent_category_id;
     }
@@ -165,6 +238,28 @@
         this.interested_parent_category_name = interested_parent_category_name;
     }
 
+    /**
+     * Parent category and category names separated by a slash, for display. A missing level is
+     * left out; the result is empty when both are missing.
+     */
+    public String getInterested_category_path() {
+        return joinParts(interested_parent_category_name, " / ", interested_category_name);
+    }
+
+    /**
+     * Replaces the category as a whole, the id first and then its name. The parent category is
+     * not touched.
+     */
+    public void setInterested_category(String interested_category_id,
+                                       String interested_category_name) {
+        this.interested_category_id = interested_category_id;
+        this.interested_category_name = interested_category_name;
+    }
+
+    public String getInterested_category_id() {
+        return interested_category_id;
+    }
+
     public void setInterested_category_id(String interested_category_id) {
         this.interested_category_id = interested_category_id;
     }
@@ -184,4 +279,20 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Joins two parts for display. A part that is null or blank is left out together with the
+     * separator; the result is empty text, never null, when neither part is there.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
